On an onboarding page, the highlighted half of the title differs from the other half only by the primary color. Where that color sits close to the page's normal title color, or for a reader who cannot tell the two apart, the emphasis is lost, and a page has no way to ask for anything stronger. Let a page optionally show its highlighted title part in bold as well as in color, whichever half that is. Pages that do not ask for it must look exactly as they do now, and existing page creation code must keep compiling unchanged.

The title is assembled in buildTitle from two string resources joined by a space. The isColored flag picks which half gets a ForegroundColorSpan in the primary color: true means the first half, false means the second. That span is the only thing that sets one half apart from the other, so the emphasis rests wholly on hue. Each page also brings its own layout through newInstance, so the normal title color probably can vary from page to page while the highlight color cannot.

That is a weak signal. If a layout's title color is near the primary color, or the reader does not distinguish the two, the title reads as one flat phrase. Weight is the natural second cue, since it survives both situations. I want it to be opt-in per page, because bold glyphs are usually wider and could make a long title wrap differently in a layout that was tuned for the regular weight.

The obvious place for the choice is newInstance, next to the flag that selects the half. I add isHighlightBold as the last parameter with a default of false. TutorialFlowFragment builds its list of pages through newInstance, and a trailing defaulted parameter lets such Kotlin calls compile as written, whether they pass arguments by position or by name. Changing the meaning of isTitleColoredPart1, or replacing it with some richer style value, would force those calls to change for no gain.

The choice has to travel through the fragment arguments like the other values, because the platform can recreate the fragment and hand back only its Bundle. So it gets its own key, TITLE_BOLD, written in newInstance and read in onViewCreated. The key only has to be distinct within this Bundle, and a short string prefixed with the package name does that. Reading it with getBoolean also gives the right answer when the entry is absent: the result is false, so arguments saved before the key existed still produce a color-only title.

Inside buildTitle, the two branches each create a color span, remember a start index, append a string and call setSpan. Adding bold in place would mean a second span and a second condition in both branches, four setSpan calls in all, and it would be easy for the halves to drift apart. I would rather prepare the list of highlight spans once, before the branch, and let a small private helper append a text and lay every span over the range it takes up. The branches then say only which half is highlighted, which is the one thing they really decide.

I considered a single combined span, such as a TextAppearanceSpan, but building that from a context needs a style resource and would tie the color to it. ForegroundColorSpan plus StyleSpan(Typeface.BOLD) is simpler, and the color keeps coming from R.color.primary exactly as today. StyleSpan also adds its weight to whatever style the TextView already has, so an italic title would become bold italic and not lose its slant. Two span objects over the same range do not conflict, since one affects the color and the other the typeface.

Take the parts "Order" and "fast" with isColored false. At present the text is "Order fast" with one color span from 6 to 10. With the bold option off, the new code gives the same text and the same single span over the same range. With it on, the text is still "Order fast", and a bold StyleSpan covers 6 to 10 beside the color span, while "Order" and the space stay plain.

With isColored true, the order of operations matters more, because text follows the highlighted half. Today the color span is set over 0 to 5 before the space and "fast" are appended, and SPAN_INCLUSIVE_EXCLUSIVE stops it from growing. The helper keeps that flag for every span it sets, so with bold on both spans stay at 0 to 5 while the builder grows to 10. The comment explaining the flag belongs with the helper now, since that is where the choice is made.

Some comments also stop being accurate and need mending. The one above newInstance calls the color flag the last flag, which would then be wrong, so it should name isTitleColoredPart1 directly and describe the new option. The header should mention bold next to color, and the worked example in buildTitle should speak of all the highlight spans. The Bundle's initial capacity goes from 4 to 5 to match the number of entries.

A test should build the page with each value of isTitleColoredPart1 and each value of the bold option, then read the spans from the title's text. It should pin that the color span always covers exactly the chosen half, that a bold StyleSpan exists over the same range only when asked for, and that leaving the argument out yields no StyleSpan at all. The case with the first half highlighted is the most valuable, because it would catch a span that stretches over the second half.

@@ -1,17 +1,20 @@
 /*
  * Shows one onboarding page whose layout and two-part title are passed in as fragment arguments by
- * newInstance. onViewCreated reads the two string resource ids and the color flag, buildTitle
- * joins the strings with a space and colors one part with the primary color, and the result goes
- * into the page's R.id.title TextView. layoutResId also reads the arguments, so the fragment works
+ * newInstance. onViewCreated reads the two string resource ids, the color flag and the bold flag,
+ * buildTitle joins the strings with a space and highlights one part with the primary color and,
+ * if the page asks for it, in bold, and the result goes into the page's R.id.title TextView.
+ * layoutResId also reads the arguments, so the fragment works
  * only when built through newInstance; requireArguments throws otherwise.
  */
 package onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,7 +36,8 @@
         val title = buildTitle(
             requireArguments().getInt(TITLE_PART1),
             requireArguments().getInt(TITLE_PART2),
-            requireArguments().getBoolean(TITLE_COLORED)
+            requireArguments().getBoolean(TITLE_COLORED),
+            requireArguments().getBoolean(TITLE_BOLD)
         )
 
         view.findViewById<TextView>(R.id.title).text = title
@@ -46,39 +50,48 @@
     override val layoutResId: Int
         get() = requireArguments().getInt(LAYOUT)
 
-    // Colors either the first or the second title part with the primary color.
+    // Colors either the first or the second title part with the primary color, and also sets that
+    // same part in bold when isBold is true.
     private fun buildTitle(
         titlePart1: Int,
         titlePart2: Int,
-        isColored: Boolean
+        isColored: Boolean,
+        isBold: Boolean
     ): SpannedString {
         val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary)
+        val highlightSpans = mutableListOf<Any>(ForegroundColorSpan(primaryColor))
+        if (isBold) {
+            highlightSpans.add(StyleSpan(Typeface.BOLD))
+        }
 
         val spanBuilder = SpannableStringBuilder()
 
         // True colors the first part and false colors the second, so exactly one part is always
-        // colored. Example: parts "Order" and "fast" with false give "Order fast", with the span
-        // on indices 6 to 10.
+        // colored. Example: parts "Order" and "fast" with false give "Order fast", with every
+        // highlight span on indices 6 to 10.
         if (isColored) {
-            val colorSpan = ForegroundColorSpan(primaryColor)
-            val start = spanBuilder.length
-            spanBuilder.append(getString(titlePart1))
-            // INCLUSIVE_EXCLUSIVE keeps the end fixed, so appending the space and the second part
-            // right after does not stretch the colored range over them.
-            spanBuilder.setSpan(colorSpan, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanBuilder.appendHighlighted(getString(titlePart1), highlightSpans)
             spanBuilder.append(" ")
             spanBuilder.append(getString(titlePart2))
         } else {
             spanBuilder.append(getString(titlePart1))
             spanBuilder.append(" ")
-            val colorSpan = ForegroundColorSpan(primaryColor)
-            val start = spanBuilder.length
-            spanBuilder.append(getString(titlePart2))
-            spanBuilder.setSpan(colorSpan, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanBuilder.appendHighlighted(getString(titlePart2), highlightSpans)
         }
 
         // Copies the builder into an immutable spanned string for the TextView.
         return SpannedString(spanBuilder)
+    }
+
+    // Appends the text and lays every given span over exactly the range the text takes up.
+    private fun SpannableStringBuilder.appendHighlighted(text: String, spans: List<Any>) {
+        val start = length
+        append(text)
+        // INCLUSIVE_EXCLUSIVE keeps the end fixed, so whatever is appended after this call does
+        // not stretch the highlighted range.
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -86,22 +99,26 @@
         private const val LAYOUT = "com.restikuglu.extra.LAYOUT"
         private const val TITLE_PART1 = "com.restikuglu.extra.TITLE_PART1"
         private const val TITLE_PART2 = "com.restikuglu.extra.TITLE_PART2"
+        private const val TITLE_BOLD = "onboarding.extra.TITLE_BOLD"
 
         /**
-         * The last flag is stored under TITLE_COLORED; true colors titlePart1, and false colors
-         * titlePart2.
+         * isTitleColoredPart1 is stored under TITLE_COLORED; true colors titlePart1, and false
+         * colors titlePart2. isHighlightBold is stored under TITLE_BOLD; true also sets the
+         * colored part in bold, and pages that leave it out get the color alone.
          */
         fun newInstance(
             onboardingLayout: Int,
             titlePart1: Int,
             titlePart2: Int,
-            isTitleColoredPart1: Boolean
+            isTitleColoredPart1: Boolean,
+            isHighlightBold: Boolean = false
         ) = OnboardingPageFragment().apply {
-            arguments = Bundle(4).apply {
+            arguments = Bundle(5).apply {
                 putInt(LAYOUT, onboardingLayout)
                 putInt(TITLE_PART1, titlePart1)
                 putInt(TITLE_PART2, titlePart2)
                 putBoolean(TITLE_COLORED, isTitleColoredPart1)
+                putBoolean(TITLE_BOLD, isHighlightBold)
             }
         }
     }
